The user tab asks for the logged-in user's profile when it loads, and the reply is applied whenever it arrives. If the user logs out while that request is still running, the reply stores the old user again and puts their name and avatar back in the header. If a different account logs in meanwhile, the old account's profile replaces the new one. A failed request in the same window wipes the stored user and shows the "user not found" toast.

A profile reply should only count if it still belongs to whoever is logged in when it arrives. Otherwise it should only end the loading state.

Today `loadData` checks `TdUtils.isLogin()` and then calls `mPresenter.getUserInfo(MyApp.user.id)`, and the result comes back later through `onGetUserInfoSuccess` or `onGetUserInfoError`. Both callbacks act unconditionally. The success path calls `TdUtils.updateUser(user)`, `reInitView()` and `updateView(user)`. The error path shows a toast and calls `TdUtils.updateUser(new User())`. Neither looks at what happened between the request and the reply. Meanwhile `onLogoutEvent` only resets the header and does nothing about a request that is still running.

Take a request sent for user id 42, followed by a logout before the reply arrives. The logout event resets the header to the default photo and "点击登录". Then the success reply arrives and `TdUtils.updateUser` stores user 42 again. Since `isLogin` probably reads that stored user, `updateView` then passes its check and draws 42's nickname and avatar. The app now looks logged in as someone who just logged out. Now take the case where the user logs out and logs in as 57 before the reply for 42 arrives. The login event draws 57 from `MyApp.user`, and then the stale reply overwrites the stored user and the header with 42. An error reply in either window shows "用户不存在 :(" and stores an empty `User`, which wrongly clobbers 57.

The cause is that a reply carries no record of whom it was meant for. The presenter calls back with just a `User` or a message, and I don't want to change its contract. So the fragment has to remember the request itself. I will keep the id of the requested user as text in a field, set just before `getUserInfo` is called. I use `String.valueOf` because that works whatever type `id` has, and `TextUtils.equals` is already available through the existing `TextUtils` import. `onLogoutEvent` clears that field. A small private check then says whether a reply still counts: a request must be pending, `TdUtils.isLogin()` must be true, and the pending id must equal the current `MyApp.user.id`. The check tests `isLogin` before touching `MyApp.user`, matching how `loadData` already guards that dereference.

I considered comparing the id inside the returned `User` instead. But the success path replaces a null reply with an empty `User`, and the error path has no user at all. The id in the reply is therefore not dependable, while the requested id always is. I also considered clearing the field when a reply is handled. Leaving it set is harmless, since a repeated reply for the same logged-in user just applies the same data again. Clearing it would also make a second request during a reload drop its own valid reply.

A stale reply still has to end the loading state. `loadData` calls `mStateView.showLoading()`, and only these callbacks call `showContent`. If a stale reply returned without it, the tab would spin forever. So each callback, when the check fails, calls `mStateView.showContent()` and returns. It does not store anything, touch the header, or show a toast. The header is already correct in that case, because either the logout event reset it or the login event redrew it for the new account.

Edge cases follow from the check. With no request sent at all, because the user was logged out at load, no callback should arrive, and if one did it would be ignored because the field is null. If the user logs out and logs back in as the same account 42, the field was cleared on logout, so the old reply is dropped. The login event has already drawn 42 from `MyApp.user`, so nothing is lost. For replies that do match, behaviour is exactly as before: the same store, reset and overlay order, and the same toast text. The presenter's calls to `onGetUserInfoSuccess` and `onGetUserInfoError` keep their signatures.

Two comments become inaccurate and need mending. The note on `onGetUserInfoError` says every failure shows the same toast, but now only a failure for the current user does. The note in `onLogoutEvent` should also say that a running request is dropped. `loadData` gets a short comment on why the id is remembered.

A test should send a request for one id and then post a `LogoutEvent` before delivering a success. It should assert that the stored user is not replaced, the header still reads "点击登录", and the loading view is gone. A second test should switch `MyApp.user` to another id before delivering an error, and assert that no toast appears and the stored user is untouched. A third should confirm that a matching reply still stores and draws the user as today.

@@ -93,6 +93,12 @@
      */
     private ShareDialog mShareDialog;
 
+    /**
+     * Id, as text, of the user whose profile was last requested in loadData. Cleared on logout so
+     * a reply that arrives afterwards is not applied.
+     */
+    private String mRequestedUserId;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_my;
@@ -108,6 +114,8 @@
         // Logged-out users send no request, so no loading state is shown and the header keeps its
         // defaults.
         if(TdUtils.isLogin()) {
+            // Remembered so the reply can be matched against whoever is logged in when it arrives.
+            mRequestedUserId = String.valueOf(MyApp.user.id);
             mPresenter.getUserInfo(MyApp.user.id);
             // The loading state stays until one of the presenter callbacks below calls
             // showContent.
@@ -145,7 +153,23 @@
         tvMyName.setText(data.nickname);
     }
 
+    /**
+     * Whether a profile reply still belongs to the logged-in user: false after a logout, or when
+     * another account has logged in since the request was sent.
+     */
+    private boolean isReplyForCurrentUser() {
+        return mRequestedUserId != null && TdUtils.isLogin()
+                && TextUtils.equals(mRequestedUserId, String.valueOf(MyApp.user.id));
+    }
+
     public void onGetUserInfoSuccess(User user) {
+        // A stale reply only ends the loading state; storing it would bring back a user who has
+        // logged out or replace the account that is logged in now.
+        if(!isReplyForCurrentUser()) {
+            mStateView.showContent();
+            return;
+        }
+
         // A null response is replaced by an empty User, so TdUtils and updateView always get an
         // object.
         if(user == null) {
@@ -161,9 +185,16 @@
     }
 
     /**
-     * The error text is not used; every failure shows the same toast.
+     * The error text is not used; every failure for the current user shows the same toast, and a
+     * stale failure shows none.
      */
     public void onGetUserInfoError(String error) {
+        // A stale failure must not wipe the user who is logged in now.
+        if(!isReplyForCurrentUser()) {
+            mStateView.showContent();
+            return;
+        }
+
         UIUtils.showToast("用户不存在 :(");
         // An empty User replaces the stored one, and the header goes back to its defaults.
         TdUtils.updateUser(new User());
@@ -238,7 +269,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
-        // Only the header is reset here; the stored user is left as it is.
+        // Only the header is reset here; the stored user is left as it is. A profile request still
+        // in flight is dropped so its reply cannot store a user again.
+        mRequestedUserId = null;
         reInitView();
     }
 
